The elo and jlo grids decide whether an item is lit in a roundabout way: they clear or set the flag, then may set it a second time behind a condition that repeats the same lookup. I want each item's selected state stated once, with identical results, so the selection rule is easy to read and check.

Today each of the two adapters' convert methods sets the flag with an if/else: lit when the stored string is empty and the row is at layout position 0, unlit otherwise. A second if then checks whether the split list contains the item's value and the row is not position 0. If so, it calls setSelected again, with the same contains call repeated as the argument. That argument can only be true there, so the second call is really "light it". A reader has to trace both branches to see that the rule is simple. Row 0 is lit exactly when the source is empty. Every other row is lit exactly when its value is in the list.

I want to express that directly. One boolean tells whether the row is the default row, and one setSelected call picks the right test with a conditional expression. I considered keeping two ifs with the redundant argument replaced by true. That still spreads one decision over two statements and still sets the flag twice for matching rows. The single expression also makes the two grids visibly identical. This matters because the jlo method is documented only as "same rule as the elo grid".

The result has to stay the same in every case. For row 0, the old second if never fires because it requires position != 0, so only the emptiness test counts. That is what the new expression uses. For other rows, the old first branch always unlights, and the second if relights exactly when contains is true. So the final state equals contains, as in the new expression. With elo "2,3", row 0 is unlit and the row valued "3" is lit under both versions. With elo "", row 0 is lit. A row valued "1" checks against [""] and is unlit under both. The split and the emptiness check still run on the same source string, so nothing else changes.

A test should bind both grids with an empty string and with a list such as "2,3". It should then assert row 0's flag and a matching and a non-matching row's flag for each grid.

@@ -172,14 +172,8 @@
                 // row 0 is not.
                 String source = houseListRequest.getElo();
                 List<String> split = Arrays.asList(source.split(","));
-                if (TextUtils.isEmpty(source) && helper.getLayoutPosition() == 0) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-                if (split.contains(item.value) && helper.getLayoutPosition() != 0) {
-                    tv.setSelected(split.contains(item.value));
-                }
+                boolean isDefaultRow = helper.getLayoutPosition() == 0;
+                tv.setSelected(isDefaultRow ? TextUtils.isEmpty(source) : split.contains(item.value));
             }
         };
         jloAdapter = new BaseQuickAdapter<ConditionData.Jlo, BaseViewHolder>(R.layout.find_item_search_condition) {
@@ -194,14 +188,8 @@
                 // Same rule as the elo grid, applied to the jlo string.
                 String source = houseListRequest.getJlo();
                 List<String> split = Arrays.asList(source.split(","));
-                if (TextUtils.isEmpty(source) && helper.getLayoutPosition() == 0) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-                if (split.contains(item.value) && helper.getLayoutPosition() != 0) {
-                    tv.setSelected(split.contains(item.value));
-                }
+                boolean isDefaultRow = helper.getLayoutPosition() == 0;
+                tv.setSelected(isDefaultRow ? TextUtils.isEmpty(source) : split.contains(item.value));
 
             }
         };
